On the child report screen, every moment query result reloads the story page, even while the moments list is showing and the page is out of sight. Each reload makes the page ask for its data again, and most of those replies set up a new JSON serializer on the spot. Pulling to refresh the list should not pay for a page nobody is looking at.

Stories must still be up to date whenever that tab is opened, and immediately if it is already showing. It is fine for the page to reload on opening the tab. The replies the page receives must stay the same.

The expensive line is at the end of getMomentsSuccess. Whatever the result was, it calls mAgentWeb.getLoader().reload(), and the comment above it says so: every result, empty or not, reloads the story page so that it re-requests its data through the bridge. Nothing there asks whether the page is on screen.

A reload is not a small thing. The WebView parses the page again, runs its scripts again, and the page then navigates to its bridge URLs again to collect what it needs. That competes with the moment when the list adapter has just been given new data and the RecyclerView wants to lay itself out. On the moments tab, which is where someone pulls to refresh, all of that work goes to a view the user is not looking at.

The bridge side adds its own share. The getUser, getCurrentLanguage, getMomentData and getDevice branches and FilterDo each call new Gson() for a single toJson. A Gson instance keeps the type adapters it works out by reflection, so throwing it away after one reply means the next reply inspects the same classes afresh. These replies are produced in shouldOverrideUrlLoading, which Android calls on the main thread, so the cost lands on the same thread that draws the list.

The reload itself has a purpose, so I can't just drop it. The stories may depend on moments that were edited or deleted, and the page only learns of that by asking again. What has to hold is that the user never sees an old page, not that the page is renewed the instant a result arrives. So I record that the page is out of date and reload it when it is about to be seen.

That is the role of isStoriesStale. Every result sets it. If the moments list is not the visible tab, reloadStaleStories runs at once, which matches what happens now for someone reading stories. Otherwise the flag waits, and onStoriesClick calls the same method right after it hides the list and shows the WebView. The method clears the flag before reloading, so any number of results that arrive in between collapse into one reload.

For the visibility test I use mMomentRefreshLayout rather than the WebView. onStoriesClick sets the refresh layout to GONE, so that state says clearly that stories are in front. The WebView's own flag is less useful before any tab has been tapped, because a freshly created view reports itself as visible even if the list is what the user sees. I expect the layout to start with the list showing, and that should be checked on a device; if it started hidden, the code would simply reload immediately.

Take a user who stays on the moments tab while three results arrive. Under the present lines the story page reloads three times. Under the new ones it does not reload at all during that time, and the flag is true. When the user taps stories, the page reloads once and the flag goes back to false. Tapping stories again with no new result in between triggers nothing. If a fourth result arrives while stories are showing, the page reloads right then, as it does today.

One visible difference follows. The first time stories are opened after a result, the user may see the page refresh, where previously that had usually finished behind the list. I think that is a fair trade: one refresh when it is wanted instead of one per query. I considered postponing the creation of the web container until the tab is first opened, which would save more at startup, but then the first opening would wait for the whole WebView to come up, and I would rather not change when mAgentWeb exists.

There is also the path where an empty result closes the screen through onBackPressed. At present the code goes on to reload the page of a screen that is on its way out. With the list in front it now only sets a flag that nobody will read, so that wasted load disappears without any special case.

The comment in onCreate needs to follow. It explains that getMomentsSuccess calls mAgentWeb.getLoader() and therefore relies on initWebViewSetting having run. The dependency remains, but only when the story tab is showing, and the direct call moves into reloadStaleStories. I reword the comment to say that and leave the order of getAllMoment and initWebViewSetting alone.

For serialization I keep one static GSON. Gson instances are immutable and documented as safe to share between threads, and the default configuration is the one used everywhere here, so the JSON comes out identical. Making it static rather than per activity lets the adapters survive from one opening of the screen to the next. It describes types and holds no reference to an activity, so it keeps no screen alive.

The getMomentData, getDevice and getFilter replies differ only in the name, the payload and the id; their callbacks are the same and log the same "value:" text. They go through replyToPage with a single callback object, which is safe to reuse because it keeps no state. getUser logs "studio:" and getCurrentLanguage logs nothing, so those two keep their own callbacks and only switch to the shared serializer. That leaves the log output as it is.

The format of the message must not move, since the page matches replies by id. For a getDevice request with callback id 7 on a phone, the present lines send {bridgeName:'getDevice',data:{"device":"android","type":"phone"},callbackId:7}. replyToPage builds the same string from "getDevice", the Device object and 7. For getFilter, the id still comes from fliterId, and FilterDo remains a public method without arguments, so anything calling it is unaffected.

A test should pin down the reload count more than anything else. With the list visible, several calls to getMomentsSuccess should cause no reload, the following onStoriesClick exactly one, and a second onStoriesClick none. With stories visible, each result should reload immediately, including an empty one. Separately, the strings passed to JSBridge.receiveMessage for getMomentData, getDevice and getFilter should equal the present ones for the same payload and id. The generated view binding calls onStoriesClick without arguments, and that signature stays.

@@ -107,6 +107,16 @@
     @BindView(R.id.webview)
     LinearLayout mwebView;
     protected AgentWeb mAgentWeb;
+    /**
+     * Shared by all bridge replies, so the type adapters Gson builds by reflection are kept
+     * between requests instead of being rebuilt for each one.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Set when a moment result has arrived since the story page was last loaded; the page is
+     * reloaded only once it is on screen, see reloadStaleStories.
+     */
+    private boolean isStoriesStale = false;
     @BindView(R.id.moments)
     TextView moments;
     @BindView(R.id.stories)
@@ -190,8 +200,8 @@
         showLoadingDialog();
         getAllMoment();
 
-        // Runs after getAllMoment, yet getMomentsSuccess calls mAgentWeb.getLoader(), so that
-        // callback depends on mAgentWeb being set by the time a result arrives.
+        // Runs after getAllMoment, yet getMomentsSuccess reloads the story page when that tab is
+        // showing, so that callback depends on mAgentWeb being set by the time a result arrives.
         initWebViewSetting();
     }
 
@@ -211,6 +221,8 @@
     public void onStoriesClick() {
         mMomentRefreshLayout.setVisibility(View.GONE);
         mAgentWeb.getWebCreator().getWebView().setVisibility(View.VISIBLE);
+        // Catches up on results that arrived while the list was in front.
+        reloadStaleStories();
         stories.setBackgroundResource(R.drawable.shape_right_corner_selected);
         stories.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_color));
         moments.setBackgroundResource(R.drawable.shape_left_corner);
@@ -307,9 +319,23 @@
                 onBackPressed();
             }
         }
-        // The story page is reloaded after every result, empty or not, so it re-requests its data
-        // through the bridge.
-        mAgentWeb.getLoader().reload();
+        // Every result, empty or not, makes the story page out of date. It is reloaded right away
+        // only if it is showing; behind the list it waits until the stories tab is opened.
+        isStoriesStale = true;
+        if (mMomentRefreshLayout.getVisibility() != View.VISIBLE) {
+            reloadStaleStories();
+        }
+    }
+
+    /**
+     * Reloads the story page, so it re-requests its data through the bridge, if a result has
+     * arrived since its last load. Several results in between cost a single reload.
+     */
+    private void reloadStaleStories() {
+        if (isStoriesStale) {
+            isStoriesStale = false;
+            mAgentWeb.getLoader().reload();
+        }
     }
 
     @Override
@@ -580,7 +606,7 @@
                 getUser.language = SpHandler.getInstance(getContext()).getInteger("language") == 0 ? "en" : "zh-Hans";
 
 
-                data = new Gson().toJson(getUser);
+                data = GSON.toJson(getUser);
 
                 // Reply format shared by every branch:
                 // {bridgeName:'...',data:<JSON>,callbackId:<id>} is passed to
@@ -598,7 +624,7 @@
                 int handlerId = Integer.parseInt(callbackId);
                 Language language = new Language();
                 language.language = SpHandler.getInstance(getContext()).getInteger("language") == 0 ? "en" : "zh-Hans";
-                data = new Gson().toJson(language);
+                data = GSON.toJson(language);
                 String jsCall = "{bridgeName:'getCurrentLanguage',data:" + data + ",callbackId:" + handlerId + "}";
                 mAgentWeb.getJsAccessEntrace().quickCallJs("JSBridge.receiveMessage", new ValueCallback<String>() {
                     @Override
@@ -614,14 +640,7 @@
 
 
                 // The reply carries a default-constructed Moment as serialized by Gson.
-                data = new Gson().toJson(moment);
-                String jsCall = "{bridgeName:'getMomentData',data:" + data + ",callbackId:" + handlerId + "}";
-                mAgentWeb.getJsAccessEntrace().quickCallJs("JSBridge.receiveMessage", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        Log.i("Info", "value:" + value);
-                    }
-                }, jsCall);
+                replyToPage("getMomentData", moment, handlerId);
                 return false;
             } else if (url.contains("getDevice")) {
                 String callbackId = url.split("//")[1].split("/")[0];
@@ -630,14 +649,7 @@
                 device.device = "android";
                 // Reports "pad" or "phone" according to IsTableUtils.isTablet.
                 device.type = IsTableUtils.isTablet(getContext()) ? "pad" : "phone";
-                data = new Gson().toJson(device);
-                String jsCall = "{bridgeName:'getDevice',data:" + data + ",callbackId:" + handlerId + "}";
-                mAgentWeb.getJsAccessEntrace().quickCallJs("JSBridge.receiveMessage", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        Log.i("Info", "value:" + value);
-                    }
-                }, jsCall);
+                replyToPage("getDevice", device, handlerId);
                 return false;
             } else if (url.contains("openNewWindow")) {
                 return true;
@@ -698,14 +710,25 @@
         List<String> skillIdArray = new ArrayList<>();
         skillIdArray.add(skillId);
         filter.skillIdArray = skillIdArray;
-        String data = new Gson().toJson(filter);
-        String jsCall = "{bridgeName:'getFilter',data:" + data + ",callbackId:" + fliterId + "}";
-        mAgentWeb.getJsAccessEntrace().quickCallJs("JSBridge.receiveMessage", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Log.i("Info", "value:" + value);
-            }
-        }, jsCall);
-
+        replyToPage("getFilter", filter, fliterId);
+    }
+
+    /**
+     * Holds no state, so one instance serves every reply sent through replyToPage.
+     */
+    private final ValueCallback<String> mReplyCallback = new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String value) {
+            Log.i("Info", "value:" + value);
+        }
+    };
+
+    /**
+     * Serializes payload and hands it to the page under the id of its pending request.
+     */
+    private void replyToPage(String bridgeName, Object payload, int callbackId) {
+        String jsCall = "{bridgeName:'" + bridgeName + "',data:" + GSON.toJson(payload)
+                + ",callbackId:" + callbackId + "}";
+        mAgentWeb.getJsAccessEntrace().quickCallJs("JSBridge.receiveMessage", mReplyCallback, jsCall);
     }
 }
